The memory test registers free blocks only seven more than available blocks. Both counts round to the same megabyte figure, so the test passes whichever count DeviceMemory reads. It should fail if free space or used space is computed from free blocks instead of available blocks.

The test registers StatFs values for the data directory. It gives `total` blocks, `available + 7` free blocks and `available` available blocks, then checks the total, free and used megabyte figures. The comments say that `available` is 4 × 1024 × 1024 + 100 blocks, which is 16 GiB and 400 KiB, and that the part below 1 MB is dropped. The free-block count adds only 7 more blocks, 28 KiB, so it is 107 blocks above 16 GiB. That is 438272 bytes, still under 1 MB. Truncating gives 16384 MB from either count, and used space gives 49152 either way. The assertion on free space therefore cannot tell the two StatFs counts apart. That is the weakness: reading the wrong count, which on a real device includes blocks reserved for the system, would go unnoticed.

I want a gap between the counts that survives the truncation to whole megabytes, and a wrong result that cannot be mistaken for the other mistake the test already guards against. A gap of 256 blocks (1 MB) would give 16385 free and 49151 used. But 49151 is exactly the figure the comment gives for subtracting byte counts before truncating, so a failure would be ambiguous. I use 512 blocks instead. The free count is then 4 × 1024 × 1024 + 612 blocks, which is 16 GiB plus 2506752 bytes, giving 16386 MB. Used space from free blocks would be 65536 − 16386 = 49150. Both values differ from the expected 16384 and 49152 and from 49151.

The expected values stay the same, because DeviceMemory is probably meant to use available blocks, as the test's own wording of the arguments suggests. Only the free-block argument and the comments change. I name the free count as a local so the registration line reads like its comment. I also extend the comments next to the free and used assertions to state what reading free blocks would give, so a future failure explains itself.

For example, with the present values, an implementation reading free blocks reports 16384 and 49152, the same as a correct one. With the new values it reports 16386 and 49150, and both assertions fail.

@@ -76,16 +76,19 @@
         // 64 GiB in 4 KiB blocks (ShadowStatFs.BLOCK_SIZE): beyond int range in bytes
         int total = 16 * 1024 * 1024;
         int available = 4 * 1024 * 1024 + 100; // 16 GiB and 400 KiB: the part below 1 MB is dropped
+        // Free blocks also count those reserved for the system. 512 more blocks is 2 MB, enough to
+        // survive truncation, so reading free instead of available blocks changes the results.
+        int free = available + 512;
         // The arguments are block count, free blocks and available blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, available + 7, available);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, available);
 
         // 16 × 1024 × 1024 blocks × 4096 bytes = 64 GiB, which is 65536 MB.
         assertEquals(65536, DeviceMemory.getInternalStorageSpace());
         // 4 × 1024 × 1024 blocks give 16384 MB; the extra 100 blocks are 409600 bytes, below 1 MB,
-        // and are dropped.
+        // and are dropped. The free blocks (4 × 1024 × 1024 + 612) would give 16386 MB instead.
         assertEquals(16384, DeviceMemory.getInternalFreeSpace());
         // This is 65536 − 16384; subtracting the byte counts first (48 GiB less 400 KiB) and
-        // truncating would give 49151.
+        // truncating would give 49151, and using the free blocks would give 49150.
         assertEquals(49152, DeviceMemory.getInternalUsedSpace());
     }
 }
